When terrain sharing stops working there is nothing to look at. The transport sends, waits and throws, but it records nothing: a rejected upload shows up only as "Terrain HTTP 503", a reply with a missing field surfaces as a bare runtime exception, and timeouts, cancellations and lease refusals all leave no trace. We need enough diagnostic output to tell what happened and why. That means which request it was, how long it took, what the server answered, and why an upload was refused. Exceptions and behaviour must not change, and credentials must never be written out.

Today the transport has no diagnostics at all. `upload` and `download` build a request and hand it to `request`. That method checks the `allowed` supplier under the lock, sends asynchronously, waits up to 12 seconds, and then throws one of a handful of exceptions. The non-200 path throws `IOException("Terrain HTTP " + status)` and drops the reply body. A reply that names the wrong version or world throws `IOException("Invalid terrain reply")` without saying what it did name. A reply missing `api_version` or `world` fails with whatever runtime exception Gson or a null dereference produces, and the comment says so outright. Timeouts, in-flight cancellation and connection failures come out of `future.get` as `TimeoutException`, `CancellationException` or `ExecutionException`, and nothing records which request they belonged to or how long it had been running.

The caller either cancels or closes the transport, or downloads after a cursor, or uploads pending observations with its own `allowed` supplier. When sharing misbehaves, an exception reaching that caller is the only evidence. It often cannot say whether an upload was never sent because a `cancel` bumped `revision`, because the caller's own supplier said no, or because the server refused it.

The exception messages and types must stay exactly as they are, because callers may match on them. So I will not enrich the exceptions. Instead I will log at the points where each decision is made and let the same exception propagate. For the logger I take the platform's `System.Logger`. It is in the standard library, needs no dependency the file does not already have, and routes to whatever backend the host has configured. Importing `java.lang.System.Logger.Level` keeps the call sites short. Every message goes through the supplier overloads. That skips string building when the level is off, and it sidesteps `MessageFormat`'s handling of quotes and grouping of long values such as cursors.

The most important constraint is what must never be logged. The upload carries `Authorization: Bearer` plus a token derived from the username. So the request label is only the method and the path of the built request. The query, host and headers stay out, and the username is not mentioned anywhere. The download cursor lives in the query, so `download` logs the cursor itself in a separate debug line. I build the `HttpRequest` inside the synchronized block before the `allowed` check so the refusal message can name the request. `build()` has no observable effect, and a refused request is simply discarded, so the order of anything a caller sees is unchanged. The send still happens after the check, under the same lock, and `active` is set exactly as before.

For uploads there are two distinct refusals, and today they collapse into one expression, `lease == revision && allowed.getAsBoolean()`. I split the lambda into an explicit branch. If the lease no longer matches `revision`, it logs the stale lease and the current revision and returns false. Otherwise it returns the caller's supplier result. The short-circuit is the same: the caller's supplier is still not consulted once the lease is stale. Because `request` evaluates the supplier under `synchronized (this)` and `cancel` is synchronized, the `revision` read for the message is the same one the decision used. The early refusal at the top of `upload`, before the body is built, gets its own debug line, and so does the start of an upload with its tile count and lease.

Waiting is wrapped in an inner try, inside the existing try/finally, so the finally still cancels an unfinished future and clears `active` on every path. `TimeoutException` is logged as a warning that no reply came within 12 s. `ExecutionException` is logged as a warning with the cause attached, and that is where the HTTP client's own 10-second timeout and connection failures land. `CancellationException` is logged at debug with the elapsed milliseconds, because cancellation is an expected outcome of `cancel`, not a fault. Each catch rethrows the same exception object.

On a completed exchange I log status and elapsed time at debug. On a non-200 status I log a warning with a one-line excerpt of the body, at most 200 characters plus an ellipsis, with whitespace runs collapsed, before throwing the unchanged `IOException`. The body is capped at 128 KiB on the way in, but a 128 KiB log line would be useless, hence the excerpt. Parsing and validation move into a try that catches `RuntimeException`. That covers `JsonSyntaxException`, `IllegalStateException` from `getAsJsonObject`, and the null dereference when a field is absent. The catch logs the excerpt and rethrows, and the comment about missing fields is amended to say so. The version/world mismatch logs which `api_version` and `world` the reply actually named. Its `IOException` is not a runtime exception, so it passes through that catch untouched.

Take a 503 reply to an upload with body `{"error":"maintenance"}`. Today the caller gets `IOException: Terrain HTTP 503` and nothing else exists anywhere. With the change, the log first shows "Terrain POST /v1/astrolabe/geography/observations answered 503 in N ms". Then a warning follows: "Terrain POST /v1/astrolabe/geography/observations returned HTTP 503: {"error":"maintenance"}". The same `IOException` with the same text reaches the caller.

Take a 200 reply to a download whose body is `{"api_version":1}`. Today `o.get("world")` is null and `getAsString()` throws a `NullPointerException` with no indication it came from a terrain reply. Now a warning reads "Terrain GET /v1/astrolabe/geography/terrain sent a malformed reply: {"api_version":1}", carrying the exception, and the identical `NullPointerException` is rethrown.

For a cancel that lands while an upload body is being built, suppose the lease is 3 and `revision` becomes 4. The debug lines read "Terrain upload lease 3 superseded by revision 4", then "Terrain POST /v1/astrolabe/geography/observations refused at send time". The caller still gets `CancellationException("Terrain sharing stopped")`.

`cancel` itself now reports the new revision and whether it actually stopped something. I replace `if (future != null) future.cancel(true);` with a boolean of the same expression. The call happens under exactly the same condition, and its return value tells me whether an in-flight request was stopped or it had already finished. `close` logs before delegating. The header comment gains a sentence on what is logged and what is deliberately kept out.

I considered logging the full request URI for simplicity. But the download query carries the cursor anyway, and keeping the rule "method and path only" makes the no-credentials guarantee easy to check. I also considered logging successful reply contents. That would put shared terrain into logs for no diagnostic gain, so a success logs only status and timing.

A test should pin down four things with a recording logger. A non-200 reply logs the status and a body excerpt yet still throws `IOException` with "Terrain HTTP 503". A reply missing `world` logs and rethrows the same runtime exception type. A stale lease logs both numbers and still throws `CancellationException` with the unchanged text. No logged message ever contains the word Bearer or the username. The excerpt helper deserves a check that a 300-character body shrinks to 200 characters plus the ellipsis, and that newlines become single spaces.

@@ -4,7 +4,9 @@
  * which sends it asynchronously, records the in-flight future, waits for it and checks the reply's
  * status and header fields. cancel bumps a revision counter and cancels the in-flight future. As a
  * result, an upload begun before a cancel is either refused at send time or stopped in flight.
- * close does the same before closing the HTTP client.
+ * close does the same before closing the HTTP client. Requests, refusals, cancellations and
+ * failures are logged under this class's name with the method and path only; request headers,
+ * the query and the username never reach the log.
  */
 package dev.bribeza.astrolabe.map;
 
@@ -16,6 +18,7 @@
 import dev.bribeza.astrolabe.collect.SharedAccountIdentity;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,10 +30,16 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 final class TerrainTransport implements AutoCloseable {
+  private static final System.Logger LOG =
+      System.getLogger(TerrainTransport.class.getName());
+  /** Longest slice of a reply body written to the log. */
+  private static final int EXCERPT = 200;
   static final URI ROOT =
       URI.create("https://ingest.geography.example/v1/astrolabe/geography/");
   private final HttpClient http = HttpClient.newBuilder()
@@ -66,11 +75,15 @@
   JsonObject upload(String username, UUID installation,
                     List<TerrainJournal.Pending> pending,
                     BooleanSupplier allowed) throws Exception {
-    if (!allowed.getAsBoolean())
+    if (!allowed.getAsBoolean()) {
+      LOG.log(Level.DEBUG, () -> "Terrain upload refused before the body was built");
       throw new CancellationException("Terrain sharing stopped");
+    }
     // Captured before the body is built, so a cancel while building makes the send-time check
     // fail.
     long lease = revision;
+    LOG.log(Level.DEBUG, () -> "Uploading " + pending.size()
+        + " terrain observations under lease " + lease);
     var o = new JsonObject();
     o.addProperty("api_version", 1);
     o.addProperty("world", "abex");
@@ -91,10 +104,18 @@
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(
                 o.toString(), StandardCharsets.UTF_8)),
-        () -> lease == revision && allowed.getAsBoolean());
+        () -> {
+          if (lease != revision) {
+            LOG.log(Level.DEBUG, () -> "Terrain upload lease " + lease
+                + " superseded by revision " + revision);
+            return false;
+          }
+          return allowed.getAsBoolean();
+        });
   }
 
   JsonObject download(long cursor) throws Exception {
+    LOG.log(Level.DEBUG, () -> "Fetching shared terrain after cursor " + cursor);
     return request(HttpRequest.newBuilder(root.resolve(
                        "terrain?after=" + cursor))
                        .GET());
@@ -106,31 +127,70 @@
   private JsonObject request(HttpRequest.Builder builder,
                              BooleanSupplier allowed) throws Exception {
     CompletableFuture<HttpResponse<String>> future;
+    String label;
+    long started;
     synchronized (this) {
-      if (!allowed.getAsBoolean())
+      var req = builder.timeout(Duration.ofSeconds(10))
+          .header("Accept", "application/json")
+          .header("User-Agent", "Astrolabe/Atlas")
+          .build();
+      // Method and path only: the query, host and headers, including Authorization, stay out of
+      // the log.
+      label = "Terrain " + req.method() + " " + req.uri().getPath();
+      if (!allowed.getAsBoolean()) {
+        LOG.log(Level.DEBUG, () -> label + " refused at send time");
         throw new CancellationException("Terrain sharing stopped");
-      future = http.sendAsync(
-          builder.timeout(Duration.ofSeconds(10))
-              .header("Accept", "application/json")
-              .header("User-Agent", "Astrolabe/Atlas")
-              .build(),
+      }
+      started = System.nanoTime();
+      future = http.sendAsync(req,
           i -> HttpResponse.BodySubscribers.limiting(
               HttpResponse.BodySubscribers.ofString(StandardCharsets.UTF_8),
               128 * 1024));
       active = future;
     }
+    LOG.log(Level.DEBUG, () -> label + " sent");
     try {
-      // Waits two seconds longer than the request timeout, so the HTTP client's own timeout
-      // normally fires first; the reply body is capped at 128 KiB.
-      var r = future.get(12, TimeUnit.SECONDS);
-      if (r.statusCode() != 200) throw new IOException("Terrain HTTP " + r.statusCode());
-      var o = JsonParser.parseString(r.body()).getAsJsonObject();
-      // A 200 reply must still name API version 1 and the same world; a missing field throws a
-      // runtime exception instead.
-      if (o.get("api_version").getAsInt() != 1 ||
-          !"abex".equals(o.get("world").getAsString()))
-        throw new IOException("Invalid terrain reply");
-      return o;
+      HttpResponse<String> r;
+      try {
+        // Waits two seconds longer than the request timeout, so the HTTP client's own timeout
+        // normally fires first; the reply body is capped at 128 KiB.
+        r = future.get(12, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        LOG.log(Level.WARNING, () -> label + " got no reply within 12 s");
+        throw e;
+      } catch (CancellationException e) {
+        LOG.log(Level.DEBUG, () -> label + " cancelled in flight after "
+            + elapsed(started) + " ms");
+        throw e;
+      } catch (ExecutionException e) {
+        LOG.log(Level.WARNING, () -> label + " failed after " + elapsed(started)
+            + " ms: " + e.getCause(), e.getCause());
+        throw e;
+      }
+      int status = r.statusCode();
+      String body = r.body();
+      long ms = elapsed(started);
+      LOG.log(Level.DEBUG, () -> label + " answered " + status + " in " + ms + " ms");
+      if (status != 200) {
+        LOG.log(Level.WARNING, () -> label + " returned HTTP " + status + ": "
+            + excerpt(body));
+        throw new IOException("Terrain HTTP " + status);
+      }
+      try {
+        var o = JsonParser.parseString(body).getAsJsonObject();
+        // A 200 reply must still name API version 1 and the same world; a missing field throws
+        // a runtime exception instead, which is logged with the body before it propagates.
+        if (o.get("api_version").getAsInt() != 1 ||
+            !"abex".equals(o.get("world").getAsString())) {
+          LOG.log(Level.WARNING, () -> label + " reply names api_version "
+              + o.get("api_version") + " and world " + o.get("world"));
+          throw new IOException("Invalid terrain reply");
+        }
+        return o;
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, () -> label + " sent a malformed reply: " + excerpt(body), e);
+        throw e;
+      }
     } finally {
       // After a failed or timed-out wait, the request is cancelled rather than left running.
       if (!future.isDone()) future.cancel(true);
@@ -138,13 +198,27 @@
     }
   }
 
+  private static long elapsed(long started) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+  }
+
+  /** Shortens a reply body to one line of at most EXCERPT characters for the log. */
+  private static String excerpt(String body) {
+    var line = body.replaceAll("\\s+", " ").strip();
+    return line.length() <= EXCERPT ? line : line.substring(0, EXCERPT) + "...";
+  }
+
   synchronized void cancel() {
     // Invalidates every lease taken before this call, even when no request is in flight.
     revision++;
     var future = active;
-    if (future != null) future.cancel(true);
+    boolean stopped = future != null && future.cancel(true);
+    long now = revision;
+    LOG.log(Level.DEBUG, () -> "Terrain transport cancelled; revision now " + now
+        + (stopped ? ", in-flight request stopped" : ", no request stopped"));
   }
   @Override public void close() {
+    LOG.log(Level.DEBUG, () -> "Closing terrain transport");
     cancel();
     http.close();
   }
